Tracking ends too easily on long journeys. The per-status counters that stop tracking (out of bounds, far from the route, delay, far ahead) are never cleared by a good position, so they add up over the whole trip. A few scattered bad fixes hours apart, each followed by normal positions, can end tracking as if the user had left the train. A stop should mean that failing results keep repeating with no usable position in between. This should hold for both fused fixes and cell lookups. Reaching the destination should still be counted as it is today.

Today a non-zero status from `tracker.track` bumps its own counter: `outOfBoundsCount` for 1, `farPolyCount` for 2, `delayCount` for 16, `farAheadCount` for 32. Tracking stops once a counter passes its limit: more than 25, `maxFarPoly`, `maxDelay` or `maxFarAhead`. The field comment is explicit that a status 0 result does not reset them, so they add up over the whole trip. The file header says the opposite in spirit: the counters end tracking "once a status repeats past its limit". For a train trip that may last many hours with fixes every 30 seconds, a lifetime total is the wrong measure. It punishes long trips, not a user who has really left the train or is on the wrong one.

Take the delay case with `maxDelay` 15. Say a trip has a delay result roughly every half hour, each followed by normal status 0 fixes. Under the present lines `delayCount` reaches 16 after about eight hours, passes 15, and `stopTracking("EXCEEDS DELAY")` ends the session even though the train was being tracked fine. Under the new lines every status 0 result sets `delayCount` back to 0, so the counter never gets past 1. Only 16 delay results with no usable fix between them stop tracking.

Usable fixes reach the service in two places: the status 0 branch of the `LocationCallback` and the status 0 branch in `CellLookupTask.onPostExecute`. Both already do the same thing at the end of that branch: refresh `lastFixTime`. That assignment already means "this position counted", which is exactly when the failure counters should start over. So I replace both assignments with one private method on the service. It sets `lastFixTime` and clears the four counters. One method keeps the two paths from drifting apart, which matters because the two branches are already near copies. The static nested task can call a private method of the outer class, as it already does with `stopTracking`.

I considered clearing a counter whenever a different non-zero status arrives. That would let alternating statuses such as 1 and 2 never add up, even though neither gives a usable position, so I reject it. Statuses 4, 8, 64 and 256 stay as they are. They neither count nor clear anything. A run of delay results broken only by inaccurate or no-data results still counts as unbroken, because no usable fix happened in between.

`reachedCount` is deliberately left out. It counts status 0 results near or at the destination, and a reset on every non-reached status 0 result would make jitter around the station postpone the stop indefinitely. Its behaviour, where more than `maxReached` results end tracking, stays as the callback's comment describes. The reached check runs before the new call in both branches. If it has already called `stopTracking`, the following reset only touches counters that no longer matter.

Besides the method and the two call sites, two comments would turn false and must change with the code. These are the field comment above the counters, which claims they are never reset, and the header sentence about repeats. I also extend the comment in the task's status 0 branch, so it says the counters start over there as for a fused fix. The `lastFixTime` field comment, "Refreshed only by results with status 0", stays true because the new method is called only from those branches.

Nothing that callers pass or receive changes. The stop reasons logged through `logEvent`, the limits, the notification content and the refresh loop timing stay the same. The loop still measures from the same `lastFixTime` value, now set inside the method at the same point as before. The counters are instance fields, so a new service instance starts at zero as before.

A test should drive a started service through alternating results. Fifteen delay results, one status 0 result, then fifteen more should leave the service running, where today it stops on the sixteenth. Sixteen delay results in a row should still stop it. A sequence of delay results interleaved with status 8 should also stop it, which confirms that only a usable fix clears the counters. One more case should show that reached results still add up across non-reached status 0 results.

@@ -5,8 +5,8 @@
  * is connected, from a server lookup of the current GSM cell done by CellLookupTask.
  * onStartCommand creates the tracker, pending intents and registrations that both position paths
  * rely on. The location callback and CellLookupTask share per-status counters that end tracking
- * once a status repeats past its limit. A handler loop started in onCreate watches the time since
- * the last usable fix.
+ * once a status repeats past its limit with no usable (status 0) result in between. A handler
+ * loop started in onCreate watches the time since the last usable fix.
  */
 package com.elnerel.runningtrainstatus;
 
@@ -120,9 +120,11 @@
     private TrackResult trackResult;
     Handler handler;
     /**
-     * Counters for repeated non-zero statuses; a status 0 result does not reset them, so they add
-     * up over the whole trip. Tracking stops when a counter exceeds its limit, e.g. maxDelay 15
-     * stops on the 16th delay result.
+     * Counters for repeated non-zero statuses; every status 0 result clears them, so they count
+     * failing results since the last usable fix, while statuses 4, 8, 64 and 256 leave them
+     * untouched. Tracking stops when a counter exceeds its limit, e.g. maxDelay 15 stops on the
+     * 16th delay result with no usable fix in between. reachedCount is not cleared and keeps
+     * adding up over the trip.
      */
     private int outOfBoundsCount = 0;
     private int farPolyCount = 0;
@@ -197,7 +199,8 @@
                         reachedCount++;
                         if (reachedCount > maxReached) { stopTracking("USER REACHED"); }
                     }
-                    lastFixTime = System.currentTimeMillis();
+                    // A usable fix refreshes lastFixTime and lets the failure counters start over.
+                    onUsableFix();
                 }
                 else {
                     // Statuses 4 and 256 are passed over without counting; 8 and 64 are not
@@ -434,6 +437,19 @@
     }
 
     /**
+     * Called for every status 0 result from either position path: refreshes lastFixTime and
+     * clears the counters for non-zero statuses, so only an unbroken run of failing results can
+     * stop tracking. reachedCount is left as it is.
+     */
+    private void onUsableFix() {
+        lastFixTime = System.currentTimeMillis();
+        outOfBoundsCount = 0;
+        farPolyCount = 0;
+        delayCount = 0;
+        farAheadCount = 0;
+    }
+
+    /**
      * Each automatic or user stop runs this order: log the reason, cancel the loop, drop
      * listeners, remove the notification, then stopSelf. stopSelf leads to onDestroy, which
      * repeats the cancel and unregister; a repeated unregisterReceiver throws
@@ -802,8 +818,9 @@
                                     }
                                 }
                                 // Refreshing lastFixTime makes the refresh loop wait another
-                                // 120000 ms before its next cell lookup.
-                                myService.lastFixTime = System.currentTimeMillis();
+                                // 120000 ms before its next cell lookup; the failure counters
+                                // start over as for a fused fix.
+                                myService.onUsableFix();
 
                             }
                             else {
